Once the fragment is created, the device-info broadcast receiver stays registered on the application context until the fragment is destroyed. Unity has no way to pause it while it does not need the updates, for example while a menu or cutscene is showing, and no way to resume it afterwards. Every broadcast keeps reaching the Unity side. We want a call Unity can make through the bridge to turn device-info listening off and on at runtime. If it is switched off before the fragment exists, no receiver should be registered when it comes up. The current default, listening on, must stay.

Right now the receiver's life is fixed. `onCreate` calls `setUpdateDeviceInfoRec`, which builds a `DeviceInfoReceiver` from `mMessage` and registers it on the application context. `onDestroy` unregisters it when `mReceiver` is non-null. Because the fragment is retained, neither runs again on activity recreation. So for the whole session the receiver is either registered or the fragment is gone. Nothing in between is reachable from outside the class, since `setUpdateDeviceInfoRec` is private and there is no static entry point that touches `mReceiver`.

The rest of the class's public surface is static methods that Unity reaches through the bridge: `install`, `setSendMsgUnity`, `ShowPhoneAlbum` and `SelectAvatar`. The game code calls `install(activity)` and `setSendMsgUnity(msgHandle)` this way. So the natural shape for the new option is one more static method in the same style. I'll add `setDeviceInfoEnabled(boolean)`, plus a matching `isDeviceInfoEnabled()` so the caller can read back the state. The wanted state lives in a static `sDeviceInfoEnabled` that defaults to true, so nothing changes for code that never calls the new method.

I considered a simpler route: let the bridge call `install` again, or reuse `onDestroy`. Neither works. `install` ignores every call after the first because `attachActivity` is already set. Tearing the fragment down just to stop broadcasts would also lose the album and avatar entry points' home. A separate flag that the registration path consults is the smallest option that fits how the class already works.

Timing is the main edge case. `getInstance` commits the add transaction with `commitAllowingStateLoss`, and `onCreate` only runs once that transaction executes on the main thread. So there are three windows. In the first, `install` has not been called and `attachActivity` is null. In the second, `mInstance` exists but the fragment is not yet added. In the third, the fragment is live. In the first, the method only stores the value; in the second, it stores the value and also posts a runnable. `setUpdateDeviceInfoRec` will start by returning early when `sDeviceInfoEnabled` is false, so `onCreate` honours a pause that was asked for earlier. In the live window the method has to act on the receiver directly.

Unity calls into Java on its own thread, not the Android main thread, and `onCreate` and `onDestroy` run on the main thread. If registration and unregistration could happen from both threads, a disable call could race with `onCreate` and leave a receiver registered while the flag says off. To avoid that, the live path posts a `Runnable` through `attachActivity.runOnUiThread`. That `Activity` method is already available on the type the class stores. Inside the runnable I check `mInstance.isAdded()`. Attach and create happen back to back in one transaction on the main thread, and the runnable runs on that same thread, so either the fragment is fully created or `onCreate` has yet to run and will read the flag itself. The runnable reads the current `sDeviceInfoEnabled` rather than the argument, so if Unity toggles quickly, the last value written wins. The field is `volatile` because the write happens on Unity's thread and the read on the main thread.

Unregistering now happens in three places: `onDestroy`, the replace step inside `setUpdateDeviceInfoRec`, and the new disable path. So I'll pull it into one private `unregisterDeviceInfoRec`. It unregisters when `mReceiver` is non-null and then sets `mReceiver` to null. Setting it to null is new, and it matters. Without it, a second disable would call `unregisterReceiver` on a receiver that is already gone, and Android throws `IllegalArgumentException` for that. `onDestroy` keeps its current behaviour: it unregisters only when a receiver exists, then calls `super.onDestroy()`. The helper adds no null check on `attachActivity`. A receiver can only have been registered after `attachActivity` was set, and nothing in the class ever clears it.

Enabling while a receiver is already registered should not churn. `setUpdateDeviceInfoRec` always replaces the receiver, so the enable path only calls it when `mInstance.mReceiver` is null. After a pause, enabling builds a fresh `DeviceInfoReceiver` from whatever `mMessage` holds at that moment. If the handler was swapped through `setSendMsgUnity` after `onCreate` overwrote it, the resumed receiver reports to that newer handler. That seems right, because it is the handler Unity most recently gave us.

Take a concrete run. Unity calls `install(activity)`. `onCreate` registers a receiver, so `mReceiver` is non-null. Then Unity calls `setDeviceInfoEnabled(false)`. Today there is no such call, and the receiver stays registered until destroy. With the new lines, the runnable sees `isAdded()` true and the flag false, so it unregisters and sets `mReceiver` to null. A later `setDeviceInfoEnabled(true)` sees `mReceiver` null, calls `setUpdateDeviceInfoRec`, and one receiver is registered again. A second `setDeviceInfoEnabled(true)` does nothing, because `mReceiver` is non-null.

Second example: Unity calls `setDeviceInfoEnabled(false)` before `install`. `attachActivity` is null, so only the flag is stored. Later `install` adds the fragment, and `onCreate` still assigns `mMessage` and calls `setUpdateDeviceInfoRec`, which returns at once. No receiver is registered, `mReceiver` stays null, and `onDestroy` later skips unregistering. Today the same order would register the receiver regardless.

The comment above the `setUpdateDeviceInfoRec()` call in `onCreate` says it registers the receiver. That is now only true when listening is enabled, so I'll reword it. The existing note that the receiver is built with the value from `GameBridge` stays accurate. The comment about unregistering the old receiver first in `setUpdateDeviceInfoRec` also stays true; it now sits above the helper call.

Nothing else changes for existing callers. `install`, `setSendMsgUnity`, `getInstance`, `ShowPhoneAlbum` and `SelectAvatar` keep their signatures and bodies. The default flag keeps today's register-on-create behaviour. Calls like `XLAndroidUtility.getInstance().ShowPhoneAlbum()` compile and behave as before. The public `mReceiver` field keeps its name and type, though it can now be null while listening is paused.

A test, probably with Robolectric's shadow application to count registered receivers, should cover several cases. Disabling before install leaves zero receivers after the fragment is created. Disabling while live drops the count to zero. Disabling twice throws nothing. Enabling twice leaves exactly one receiver. Destroying the fragment while paused throws nothing. It should also check that a resumed receiver is built after a `setSendMsgUnity` swap, so it reports to the new handler.

@@ -28,6 +28,9 @@
     // unity消息回传
     private static SendMsgUnity mMessage;
 
+    // 是否监听设备信息广播，默认开启
+    private static volatile boolean sDeviceInfoEnabled = true;
+
     // 初始化
     public static void install(Activity act) {
         // Only the first activity passed is kept and later calls do nothing, so getInstance never
@@ -41,6 +44,36 @@
     // 接收回传数据
     public static void setSendMsgUnity(SendMsgUnity mMessage) {
         XLAndroidUtility.mMessage = mMessage;
+    }
+
+    // 开启或暂停设备信息广播的监听
+    public static void setDeviceInfoEnabled(boolean enabled) {
+        sDeviceInfoEnabled = enabled;
+        // Before install, or before the fragment is created, the value is only stored; onCreate
+        // reads it when it registers the receiver.
+        if (attachActivity == null || mInstance == null)
+            return;
+        // Unity calls in from its own thread; the receiver is only touched on the main thread, the
+        // same thread onCreate and onDestroy run on.
+        attachActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInstance == null || !mInstance.isAdded())
+                    return;
+                // The latest value wins when several calls are queued.
+                if (sDeviceInfoEnabled) {
+                    if (mInstance.mReceiver == null)
+                        mInstance.setUpdateDeviceInfoRec();
+                } else {
+                    mInstance.unregisterDeviceInfoRec();
+                }
+            }
+        });
+    }
+
+    // 当前是否监听设备信息广播
+    public static boolean isDeviceInfoEnabled() {
+        return sDeviceInfoEnabled;
     }
 
     // 获取自身的实例对象
@@ -68,7 +101,7 @@
         // this value.
         mMessage = GameBridge.getSendMsgUnity();
 
-        //注册广播接收函数
+        //注册广播接收函数（监听已暂停时不注册）
         setUpdateDeviceInfoRec();
 
         super.onCreate(savedInstanceState);
@@ -79,21 +112,20 @@
 
     @Override
     public void onDestroy() {
-        if (mReceiver != null) {
-            XLAndroidUtility.attachActivity.getApplicationContext().unregisterReceiver(mReceiver);
-        }
+        unregisterDeviceInfoRec();
         super.onDestroy();
     }
 
     private void setUpdateDeviceInfoRec() {
+        // While listening is paused nothing is registered; setDeviceInfoEnabled(true) calls this again.
+        if (!sDeviceInfoEnabled)
+            return;
         if (XLAndroidUtility.attachActivity != null) {
 
             //注册广播接收函数
-            if (this.mReceiver != null) {
-                // The old receiver is unregistered first so that only one stays registered on the
-                // application context.
-                XLAndroidUtility.attachActivity.getApplicationContext().unregisterReceiver(this.mReceiver);
-            }
+            // The old receiver is unregistered first so that only one stays registered on the
+            // application context.
+            unregisterDeviceInfoRec();
             mReceiver = new DeviceInfoReceiver(mMessage);
             XLAndroidUtility.attachActivity.getApplicationContext().registerReceiver(mReceiver, mReceiver.getListenerIntent());
         }
@@ -111,5 +143,13 @@
         Log.d(LOG_TAG, "-SelectAvatar-flag=" + flag);
     }
 
+    // 注销广播接收函数；重复调用不会再次注销
+    private void unregisterDeviceInfoRec() {
+        if (this.mReceiver != null) {
+            XLAndroidUtility.attachActivity.getApplicationContext().unregisterReceiver(this.mReceiver);
+        }
+        this.mReceiver = null;
+    }
+
 
 }
